A report layout can hardly be edited once it is loaded. Its name can be replaced and a block can be appended, but the description is read-only. To place, reorder or drop a block, callers have to alter the live block vector themselves. Nothing records that a layout was changed, so an editor cannot tell whether there is anything to save.

Let callers change the description and insert, move and remove blocks by position. A bad position must be refused without altering the layout. The layout should say whether it has been edited, until it is declared saved. Appending blocks the existing way must not count as an edit, nor must setting an unchanged text. Existing callers keep working as they do.

The class comment says that methods to modify the configuration in the GUI or database have to be provided. What the class offers falls short of that. `setName` overwrites the name, and `add` puts a block at the end of `reportBlocks`. The description has a field and is filled in `assignFromDBE`, but I find no setter beside `setName` that would change it. A layout editor therefore cannot do the most ordinary things a person does to a report layout: correct its description, move a block up, or take one out.

There is a way around this for the blocks, and it is an awkward one. `getReportBlocks` returns the live vector, and its own comment says that changes by the caller alter the layout. So a caller can remove or shuffle elements directly. The raw `Vector` accepts any object, though, and every caller has to get the index arithmetic right on its own. The layout also never learns that anything happened. The same gap exists for the name, because `setName` is a bare assignment and leaves no trace that the value is new.

I want the layout to own these operations. That means a description setter, an insert, a move and a remove for blocks, and one flag saying that an edit took place. The flag belongs with the operations. An editor that can change a layout needs to know whether to offer saving, and if each caller kept its own flag, a change made elsewhere would be missed.

The alternative I consider first is returning a copy from `getReportBlocks`, so that all changes are forced through the new methods. I reject it. The report classes take that vector, and one of them takes its iterator, and some caller may also rely on altering it in place, which the present comment openly describes. Handing out a copy would silently turn such code into a no-op. I keep the live vector and make the comment say that direct changes are not noted as edits, while the new methods are.

The second alternative is to remember the loaded values and compare against them on demand. It would give a sharper answer, since renaming a layout and then renaming it back would count as unchanged. For the blocks it would need a second vector, captured at the moment loading is finished, and the layout has no such moment: blocks arrive one at a time through `add`. A plain flag avoids that. Its cost is that a change followed by its reversal still reads as edited, which at worst leads to a needless save and never to a lost one.

That leads to the one decision that is easy to get wrong, namely what `add` should do. `CONF_LayoutModel` constructs a `CONF_ReportLayout` and calls `add` on it with blocks, which is probably how a layout is filled from stored data. If `add` set the flag, every freshly read layout with at least one block would claim to be edited, and the flag would be worthless. So `add` keeps its behaviour and its return value, and a short comment gives the reason. A user action that appends a block goes through `insertReportBlock` with the current block count as the position, and that does set the flag.

I address blocks by position and not by object. The comment in `add` states that duplicates are not checked, so the same block can stand in the vector twice. Removing by object would then always hit the first occurrence, whichever one the user had selected. It would also depend on how `CONF_ReportBlock` defines equality, which I would have to check. A position is unambiguous, and an editor showing the blocks in order probably has it at hand.

The move needs care because it is a removal followed by an insertion. Take the blocks A, B, C. Moving position 0 to position 2 takes A out, leaving B, C, and then puts A in at 2, giving B, C, A. The target is thus the position the block has afterwards, with no correction for the direction of the move. Moving 2 to 0 gives C, A, B by the same rule, and the Javadoc states it in those terms.

A wrong target is the dangerous case. Suppose the call on A, B, C asks for a move from 0 to 5. If I removed first and let the vector complain about the insertion, A would already be gone when the exception arrived. So `moveReportBlock` checks both positions before it touches anything, and the vector stays A, B, C with the flag as it was. Insertion and removal use the same check. The only difference is that insertion accepts one position more, since placing a block right behind the last one is legitimate.

For a refused position I throw `IndexOutOfBoundsException` and do not ignore the call. A position outside the layout is an error in the calling code, and a quiet return would leave an editor displaying an order that the layout does not have. The exception is unchecked, so no signature has to declare it. Sending all three operations through one private check also gives them the same message, with the offending position and the number of positions allowed.

For the texts, I set the flag only when the value really differs. Take a layout named "Daily". Under the present code `setName("Daily")` and `setName("Weekly")` are both plain assignments, and afterwards nothing tells them apart from the outside. With the new code the first leaves `isLayoutEdited()` false and the second makes it true, while `getName()` returns the same value as before in both cases. Dialogs often write every field back on confirmation, so without the comparison merely confirming a dialog would look like an edit. The comparison tolerates null on either side, because `setName` accepts null today and a description may well be absent.

The flag has to be cleared at some point, and only the code that stores the layout knows when that has succeeded. I therefore provide `markLayoutSaved` and leave the call to that code. I do not clear the flag in `assignFromDBE`. That method copies the key and the texts but no blocks, so clearing there could hide a block edit that is still unsaved. A new object starts with the flag at false anyway, since that is the default of a boolean field. None of the new methods writes to the database, and the class comment now says so.

One limit remains and I leave it alone. The report engine walks an iterator over the same live vector, so editing a layout while a report is being produced from it can make that iteration fail. This is already true for anyone who changes the vector directly or calls `add` at that moment. Guarding against it would mean handing out copies, which I have ruled out above. Whether an editor and a running report can ever share a layout object still has to be checked on the calling side.

A test should pin down the order after moving forwards and backwards, and that a move to the same position leaves the flag false. It should insert at 0 and at the block count, and check that the count plus one is refused. For a move with a bad target it should assert that the exception is raised and that the blocks and the flag are both untouched. It should also fix the points callers depend on: `add` leaves the flag false, an unchanged name or description does too, a changed one sets it, and `markLayoutSaved` resets it.

@@ -12,6 +12,8 @@
  * 
  * This is a layer 2 class for report layouts. For every report layout configuration data is hold and
  * methods to modify the configuration in the GUI or database have to be provided.
+ * The editing methods of this class change the layout in memory only. Whoever stores the layout
+ * can ask isLayoutEdited whether there is something to store and calls markLayoutSaved afterwards.
  * 
  *
  */
@@ -24,6 +26,8 @@
   protected String                  creation;
   protected String                  modification;
   protected Vector                  reportBlocks;
+  // True as soon as an editing method has changed the name, the description or the blocks.
+  protected boolean                 layoutEdited;
 
 /**
  * This constructor creates an CONF_ReportLayout object using the filled DB bean and the APPLICATION_Layout
@@ -71,6 +75,8 @@
  public boolean add(CONF_ReportBlock reportBlock)
  {
    // Vector.add always returns true. Duplicates and blocks of other layouts are not checked.
+   // CONF_LayoutModel fills a new layout through this method, so adding does not count as an
+   // edit. Use insertReportBlock for blocks added by the user.
    return reportBlocks.add(reportBlock);
  }
 
@@ -95,6 +101,30 @@
   }
 
 /**
+ * This method checks a block position before the Vector is changed
+ *
+ * @param position int
+ * @param count int number of allowed positions, starting with 0
+ */
+  private void checkBlockPosition(int position, int count)
+  {
+    if (position < 0 || position >= count)
+      throw new IndexOutOfBoundsException("block position " + position + ", allowed positions: " + count);
+  }
+
+/**
+ * This method tells whether two texts differ, either of them may be null
+ *
+ * @param oldText String
+ * @param newText String
+ * @return boolean
+ */
+  private boolean differs(String oldText, String newText)
+  {
+    return oldText == null ? newText != null : !oldText.equals(newText);
+  }
+
+/**
  * get the creation info
  *
  * @return java.lang.String
@@ -136,16 +166,93 @@
  */
   public Vector getReportBlocks()
    {
-     // The live vector is returned, not a copy. Changes by the caller alter this layout.
+     // The live vector is returned, not a copy. Changes by the caller alter this layout, but
+     // only the editing methods below note them as an edit.
      return  reportBlocks;
    }
 
 /**
+ * This method inserts a block at the given position. The blocks from there on move back by one.
+ * The number of blocks is allowed as position and puts the block at the end.
+ *
+ * @param position int
+ * @param reportBlock CONF_ReportBlock
+ */
+  public void insertReportBlock(int position, CONF_ReportBlock reportBlock)
+  {
+    checkBlockPosition(position, reportBlocks.size() + 1);
+    reportBlocks.add(position, reportBlock);
+    layoutEdited = true;
+  }
+
+/**
+ * This method tells whether the layout was edited since it was created or last marked as saved
+ *
+ * @return boolean
+ */
+  public boolean isLayoutEdited()         { return layoutEdited; }
+
+/**
+ * This method has to be called after the layout was stored, it then counts as not edited
+ */
+  public void markLayoutSaved()           { layoutEdited = false; }
+
+/**
+ * This method moves a block to another position
+ *
+ * @param from int present position of the block
+ * @param to int position the block has after the move
+ */
+  public void moveReportBlock(int from, int to)
+  {
+    // Both positions are checked before the block is taken out, a wrong one must not lose it.
+    checkBlockPosition(from, reportBlocks.size());
+    checkBlockPosition(to, reportBlocks.size());
+    if (from != to)
+    {
+      Object block = reportBlocks.remove(from);
+      reportBlocks.add(to, block);
+      layoutEdited = true;
+    }
+  }
+
+/**
+ * This method removes the block at the given position
+ *
+ * @param position int
+ * @return CONF_ReportBlock the removed block
+ */
+  public CONF_ReportBlock removeReportBlock(int position)
+  {
+    checkBlockPosition(position, reportBlocks.size());
+    CONF_ReportBlock block = (CONF_ReportBlock) reportBlocks.remove(position);
+    layoutEdited = true;
+    return block;
+  }
+
+/**
  * this method sets the report name
  *
  * @param nameNEW String
  */
-  public void setName(String nameNEW) { name = nameNEW; }
+  public void setName(String nameNEW)
+  {
+    if (differs(name, nameNEW))
+      layoutEdited = true;
+    name = nameNEW;
+  }
+
+/**
+ * this method sets the report description
+ *
+ * @param descriptionNEW String
+ */
+  public void setDescription(String descriptionNEW)
+  {
+    if (differs(description, descriptionNEW))
+      layoutEdited = true;
+    description = descriptionNEW;
+  }
 
 
 /**
